The preference helpers in PublicFileChecker read values with no regard for how they were stored. The file exposes string and int accessors over the same preferences file and the same keys. If a key was written as a string and is later read with getInt, the call throws a ClassCastException instead of returning a value. The same happens when an int is read with getString. These readers should never crash on such a mismatch. A stored value that can sensibly be read as the requested type should come back converted. Anything else should fall back to the caller's default.

The Prefs helper is a thin wrapper over a single private preferences file. It has two getString overloads, two getInt overloads, and a put method for each type. The three-argument readers fetch the SharedPreferences and return prefs.getString(key, defValue) or prefs.getInt(key, defValue) directly. Nothing ties a key to a type. The same LongIdKeys names are plain strings, and any of them can be passed to any accessor.

On Android, the typed getters of SharedPreferences cast the stored object to the requested type. When the key is absent they return the default. When the key holds an object of another type, the cast fails and a ClassCastException reaches the caller. So the wrapper has a hidden precondition: every read must use the same type as the last write to that key. Nothing in the wrapper states or enforces that.

This is easy to trip over with the keys declared here. LONG_ID_TYPE_KEY is paired with the int constants TYPE_ZERO and TYPE_ONE, so it is presumably written with putInt. A caller could just as well write it with putString. A key such as LONG_ID_KEY, holding a long id, could plausibly be written as a number in one place and read as text in another. Either way the read throws. The long-id code probably runs early and feeds identification, so an uncaught exception there is far worse than a fallback value.

Take a concrete case. LONG_ID_TYPE_KEY holds the String "1" and the code calls getInt(context, LONG_ID_TYPE_KEY). Today this throws, because a String cannot be cast to Integer. After the fix it should return 1. If the stored string is "abc" or empty, it should return the default, which is 0 through the two-argument overload. The reverse case is LONG_ID_KEY holding the Integer 42 and read with getString(context, LONG_ID_KEY). Today that throws. After the fix it should return "42".

One alternative is to check the type before every read. I could call prefs.getAll(), inspect the object, and only then choose how to convert. That changes the common path for every read and copies the whole map on each call. I prefer to keep the existing typed call as the fast path and catch ClassCastException around it. When the types match, or the key is missing, behaviour is exactly what it is today. Only the mismatch case goes further. It then reads the raw object from prefs.getAll().get(key) and converts it.

Another option is to rewrite the mismatched value in the requested type once it has been read. That would change stored data behind the caller's back. It could also break any other reader that still expects the original type. I will not do that. The readers become tolerant, and the stored value stays as written. A later putInt or putString on that key replaces it in whatever type the caller chooses, which SharedPreferences already allows.

The conversion lives in two private helpers inside Prefs, toStringValue and toIntValue. They sit next to the accessors, and the try/catch in each reader stays a few lines long. Both take the raw object and the caller's default and never throw. Being private, they add nothing to the surface other code can depend on. The public signatures of getString, getInt, putString and putInt do not change.

For text, the useful raw types are Integer, Long, Float and Boolean. String.valueOf gives their natural text, so the Integer 42 becomes "42" and true becomes "true". A String branch is kept as well. Between the failed typed read and the getAll call, another writer could have replaced the value with a string, and then the string should simply be returned. A string set, the only other type SharedPreferences can hold, has no sensible single-string form, so it yields the default. A null raw value, from a key removed in between, also yields the default.

For ints, an Integer is returned as is, for the same race reason. A Long is returned only if it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. A stored 5000000000L would otherwise silently wrap to a wrong number, so it gives the default instead. A Float is accepted only when it is a whole number inside the int range, so 1.0f reads as 1 and 1.5f falls back to the default. I would rather not guess between truncating and rounding. A String is trimmed and parsed with Integer.parseInt. An empty string or a NumberFormatException gives the default, so " 1 " reads as 1 while "1.0" or "0x1" do not. Booleans and string sets have no int meaning and give the default.

Why fall back to the caller's default rather than throw a clearer exception? Every reader already promises the default for a missing key. A value that cannot be used is, for the caller's purposes, the same as a missing one. The two-argument overloads pass "" and 0, and they pick up the new behaviour without any change of their own.

The catch is narrow. It handles only ClassCastException, and only around the typed getter. A failure in getSharedPreferences or anything else still propagates as before. The getAll call happens only on the mismatch path. It returns a copy of the map, which is fine for an occasional fallback read.

A short comment on the Prefs class will state the contract: reads tolerate a key stored under another type, convert what can be converted, and otherwise return the default. That way nobody later removes the catch as noise. The existing comments in the file, the checksum length note and the cipher description, are not affected.

Tests should pin down the cases above. getInt must read the stored strings "1" and " 7 " as 1 and 7. It must return the default for "abc", "", "1.0", a Long beyond int range, a 1.5f float and a boolean. It must return the converted value for a Long of 5 and a float of 2.0f. getString must read the Integer 42 as "42", the boolean true as "true" and a Long as its decimal text. It must return the default for a string set. Existing behaviour needs its own checks. A matching type returns the stored value unchanged. A missing key returns the default, including a null default for getString. Writing with putInt after a string was stored makes getInt return the new int through the normal path.

No caller has to change. Code that reads keys in the type it wrote them sees identical results. Code that used to crash on a mismatch now gets a converted value or its default.

@@ -88,6 +88,8 @@
     }
   }
 
+  // Readers tolerate a key that was stored under another type: convertible values are
+  // returned converted, anything else yields the caller's default instead of throwing.
   static class Prefs {
 
     private static final String PREFS_NAME = "gaoresdk.xml";
@@ -98,7 +100,11 @@
 
     public static String getString(Context context, String key, String defValue) {
       SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-      return prefs.getString(key, defValue);
+      try {
+        return prefs.getString(key, defValue);
+      } catch (ClassCastException e) {
+        return toStringValue(prefs.getAll().get(key), defValue);
+      }
     }
 
     public static void putString(Context context, String key, String value) {
@@ -114,7 +120,11 @@
 
     public static int getInt(Context context, String key, int defValue) {
       SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-      return prefs.getInt(key, defValue);
+      try {
+        return prefs.getInt(key, defValue);
+      } catch (ClassCastException e) {
+        return toIntValue(prefs.getAll().get(key), defValue);
+      }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -122,6 +132,51 @@
       SharedPreferences.Editor editor = prefs.edit();
       editor.putInt(key, value);
       editor.commit();
+    }
+
+    private static String toStringValue(Object raw, String defValue) {
+      if (raw == null) {
+        return defValue;
+      }
+      if (raw instanceof String) {
+        return (String) raw;
+      }
+      if (raw instanceof Integer || raw instanceof Long || raw instanceof Float || raw instanceof Boolean) {
+        return String.valueOf(raw);
+      }
+      return defValue;
+    }
+
+    private static int toIntValue(Object raw, int defValue) {
+      if (raw instanceof Integer) {
+        return (Integer) raw;
+      }
+      if (raw instanceof Long) {
+        long value = (Long) raw;
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+          return (int) value;
+        }
+        return defValue;
+      }
+      if (raw instanceof Float) {
+        float value = (Float) raw;
+        if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+          return (int) value;
+        }
+        return defValue;
+      }
+      if (raw instanceof String) {
+        String text = ((String) raw).trim();
+        if (text.isEmpty()) {
+          return defValue;
+        }
+        try {
+          return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+          return defValue;
+        }
+      }
+      return defValue;
     }
   }
 
